The helpers that escape reserved names, indent text and choose a source root repeat logic that should exist only once. The two name-shielding functions each carry their own copy of the same check, and `shieldName` builds its long keyword list on every call. The two `tab` overloads implement the same line prefixing separately, and `getSourceDir` searches the path for the same two names twice over. A fix to one copy can easily miss the other. Please simplify these helpers so that each rule is stated once, with every function's signature and results unchanged.

The name-shielding pair is the clearest duplication. `shieldName` and `shieldNameProto` both build a local list, test whether the receiver is in it, return the receiver with a trailing underscore if it is, and return it unchanged otherwise. Only the list differs: 29 words in the first and just "class" in the second. The escaping rule is therefore written twice, and changing the suffix in one function would leave the other behind without any compile error.

The keyword list also hides the logic. It sits inside `shieldName` with one word per line, so a reader passes about thirty lines of data before reaching the single condition that matters. It is also rebuilt on each call, although it never changes. I don't claim that this costs measurable time, but a fixed table belongs outside the function body.

I will hold the two tables as private top-level values, `KOTLIN_KEYWORDS` and `PROTO_KEYWORDS`, beside the source directory constants. They become sets, because the only operation on them is a membership test. A set of strings compares by equality just as the list's `contains` does, so matching stays exact and case-sensitive. All 29 words have to be carried over, including "typeof" and "yield", because a forgotten word would silently stop being escaped.

Both public functions then delegate to one private extension, `shieldAgainst`, which takes the keyword set. For "class", the present `shieldName` finds the word in its list and returns "class_", and the new path finds it in `KOTLIN_KEYWORDS` and returns the same text. For "Class", neither version finds a match, so the input comes back as it is. "when" shows why the sets must stay separate: `shieldName` gives "when_", while `shieldNameProto` gives "when" both before and after.

Merging the two public functions into one with a keyword parameter would go further, but it would make callers choose a table and would break existing calls. Keeping both names as thin wrappers puts the choice of table where it already is. The helper stays private because nothing outside needs it.

The `tab` overloads are the same operation with a different prefix. The version without arguments maps every line to a tab plus the line and then joins with "\n". The version with `repeat` builds a prefix of that many tabs and does the mapping inside `joinToString`. With `repeat` equal to 1 the prefix is exactly one tab, so `tab()` can simply return `tab(1)`.

An input with mixed line breaks shows that nothing shifts. For "a\r\n\nb", `lines()` yields "a", an empty string and "b", and today's `tab()` produces "\ta\n\t\n\tb". Through `tab(1)` the same three lines get the same prefix and the same separator, so the result is identical. The comment about empty lines and normalised line breaks describes both overloads, so it moves into the one that does the work.

A default value of 1 on `repeat` would also remove the duplicate body. However, it would drop the compiled method that takes only the string, which could break Java callers or code already compiled against it. Delegation costs three lines and keeps both signatures, so I prefer it.

`getSourceDir` is the least direct of these. It first checks that the path contains both names, then looks up both indexes and compares them, and otherwise falls into a second test for "kotlin" alone, with "java" as the final answer. All of those branches express one rule: take whichever name occurs first, and use "java" when neither occurs. The standard library's `findAnyOf` does this search directly, returning the leftmost match as a pair of index and matched string, or null when there is none.

For "src/main/kotlin/app/javax", the present code finds "java" at index 20 and "kotlin" at index 9, so the comparison fails and it returns "kotlin". `findAnyOf` stops at index 9 with "kotlin" and gives the same answer. For "src/main/resources", the present code falls through both conditions to "java", and in the new code the null result falls back to "java". A path with only one of the names gives that name either way. The two names start with different letters, so they can never match at the same index, and the order of the list passed to `findAnyOf` has no effect. Matching by whole directory names might be more sensible, but it would change results, so I leave the substring rule alone.

The opening comment says that each function stands alone and shares no state. That stops being accurate once the shielding functions share a helper and two constant sets, and once `tab()` calls its overload. The useful part of that statement is that nothing carries over between calls, which still holds because the sets are never modified, so I will reword it to say only that.

No caller should notice any of this, so tests should pin down present behaviour. I would check every keyword through `shieldName`, plus "Class" and an ordinary name that must pass unchanged, and check that `shieldNameProto` escapes "class" but not "when". For indentation, `tab()` should equal `tab(1)` on text with empty lines and "\r\n" breaks, and `tab(0)` should add no prefix. For `getSourceDir`, four kinds of path are enough: only "java", only "kotlin", both names in each order, and neither.

@@ -1,7 +1,7 @@
 /*
  * Helpers for code generation: typed reads from loosely typed maps such as parsed YAML, name
  * conversion and keyword escaping, line indentation, and choosing between java and kotlin source
- * roots from a path. Each function stands alone and shares no state.
+ * roots from a path. No function keeps state between calls.
  */
 package com.jalrenia.plugins.eventscheme
 
@@ -12,6 +12,14 @@
  */
 private const val JAVA_SOURCE_DIR = "java"
 private const val KOTLIN_SOURCE_DIR = "kotlin"
+
+private val KOTLIN_KEYWORDS = setOf(
+    "as", "break", "class", "continue", "do", "else", "false", "for", "fun", "if", "in",
+    "interface", "is", "null", "object", "package", "return", "super", "this", "throw", "true",
+    "typealias", "typeof", "try", "val", "var", "while", "when", "yield"
+)
+
+private val PROTO_KEYWORDS = setOf("class")
 
 fun Map<String, Any?>.getMap(key: String): Map<String, Any> {
     // A missing or null value gives an empty map, while a value that is not a map makes the cast
@@ -48,72 +56,33 @@
 }
 
 fun String.shieldName(): String {
-    val keywords = listOf(
-        "as",
-        "break",
-        "class",
-        "continue",
-        "do",
-        "else",
-        "false",
-        "for",
-        "fun",
-        "if",
-        "in",
-        "interface",
-        "is",
-        "null",
-        "object",
-        "package",
-        "return",
-        "super",
-        "this",
-        "throw",
-        "true",
-        "typealias",
-        "typeof",
-        "try",
-        "val",
-        "var",
-        "while",
-        "when",
-        "yield"
-    )
-    // An exact, case-sensitive match gets a trailing underscore, for example "class" becomes
-    // "class_".
-    if (keywords.contains(this)) {
-        return "${this}_"
-    }
-    return this
+    return shieldAgainst(KOTLIN_KEYWORDS)
 }
 
 fun String.shieldNameProto(): String {
-    val protoKeywords = listOf("class")
-    if (protoKeywords.contains(this)) {
-        return "${this}_"
-    }
-    return this
+    return shieldAgainst(PROTO_KEYWORDS)
+}
+
+private fun String.shieldAgainst(keywords: Set<String>): String {
+    // An exact, case-sensitive match gets a trailing underscore, for example "class" becomes
+    // "class_".
+    return if (this in keywords) "${this}_" else this
 }
 
 fun String.tab(): String {
-    // Every line is prefixed, empty ones included, and line breaks come back as "\n" whatever they
-    // were before.
-    val lines = this.lines().map { "\t$it" }
-    return lines.joinToString("\n")
+    return tab(1)
 }
 
 fun String.tab(repeat: Int): String {
+    // Every line is prefixed, empty ones included, and line breaks come back as "\n" whatever they
+    // were before.
     val tab = "\t".repeat(repeat)
     return this.lines().joinToString("\n") { tab + it }
 }
 
-fun getSourceDir(sourcePath: String) = if (sourcePath.contains(JAVA_SOURCE_DIR) &&
-    sourcePath.contains(KOTLIN_SOURCE_DIR)
-) {
-    val javaDirIndex = sourcePath.indexOf(JAVA_SOURCE_DIR)
-    val kotlinDirIndex = sourcePath.indexOf(KOTLIN_SOURCE_DIR)
+fun getSourceDir(sourcePath: String): String {
     // When both names occur, the one found first wins: "src/main/kotlin/app/javax" gives "kotlin".
-    if (javaDirIndex < kotlinDirIndex)
-        JAVA_SOURCE_DIR else KOTLIN_SOURCE_DIR
-} else if (sourcePath.contains(KOTLIN_SOURCE_DIR))
-    KOTLIN_SOURCE_DIR else JAVA_SOURCE_DIR
+    // A path with neither name gives "java".
+    val firstMatch = sourcePath.findAnyOf(listOf(JAVA_SOURCE_DIR, KOTLIN_SOURCE_DIR))
+    return firstMatch?.second ?: JAVA_SOURCE_DIR
+}
